The two inbox flags can only be set in code, so a build variant that wants different values needs its own source. Let apps declare them as application manifest metadata, under `inboxfeature.inboxEnabled` and `inboxfeature.markMessageReadOnInboxNotificationOpen`. Undeclared flags keep their defaults, and code can still override.

Today `builder()` is just `Builder()`, and a builder starts from its defaults or from the flags of an existing config. Neither route looks at anything outside the calling code. An app that wants the inbox off in one flavour has to branch in its own source, although manifest merging already handles that kind of per-variant setting well. The config class is the right owner for this, because it holds the flags and already offers the factories.

I want a separate companion factory that takes a `Context` and returns a `Builder`, not a finished config. Returning the builder means a caller can still change a flag after the manifest values are in. Making `builder()` itself read the manifest is not an option: it has no context, and its present callers should keep getting plain defaults. The same goes for the block form, which goes through `builder()`. The diagnostic output that puts `config.toString()` under "config" needs nothing new either, since the result is an ordinary config.

Take a manifest that declares `inboxfeature.inboxEnabled` as false and says nothing about the other flag. With the present factory, `builder().inboxEnabled` is the builder's default whatever the manifest says. With the new one it is false, and the other flag stays at its default, because the builder's current value is the fallback for each lookup. With no metadata at all, `metaData` is null, so that case has to leave the builder untouched. A value that is not a boolean, such as the text "no", also falls back to the default, which is how `Bundle.getBoolean` treats a wrong type.

The lookup needs `GET_META_DATA`, since the bundle is otherwise not guaranteed to be filled, and that brings in the `PackageManager` import. The header comment speaks of both companion factories, so it has to change too. Tests should pin down four cases: no metadata, one key declared, both keys declared as false, and a manifest value overridden on the returned builder before `build()`.

@@ -4,11 +4,12 @@
  * to the module listener when the status is usable. It hands over null on a failed status or on
  * any exception during startup or instance lookup. Equality, hashing and toString cover the
  * application ID and both flags. Builder starts from defaults or from an existing config's flags,
- * and both companion factories build through it.
+ * and the companion factories all go through it; one of them reads the flags from the app manifest.
  */
 package com.salesforce.marketingcloud.inboxfeature.config
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.salesforce.marketingcloud.inboxfeature.InboxFeature
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkComponents
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
@@ -146,9 +147,28 @@
 
     companion object {
         private const val TAG = "InboxFeatureConfig"
+        private const val META_INBOX_ENABLED = "inboxfeature.inboxEnabled"
+        private const val META_MARK_READ_ON_OPEN = "inboxfeature.markMessageReadOnInboxNotificationOpen"
         
         @JvmStatic
         fun builder(): Builder = Builder()
+
+        /**
+         * Returns a builder holding the flags declared as application metadata in the manifest.
+         * Flags that are not declared keep the builder's defaults.
+         */
+        @JvmStatic
+        fun builderFromManifest(context: Context): Builder {
+            val builder = builder()
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData ?: return builder
+            return builder
+                .setInboxEnabled(metaData.getBoolean(META_INBOX_ENABLED, builder.inboxEnabled))
+                .setMarkMessageReadOnInboxNotificationOpen(
+                    metaData.getBoolean(META_MARK_READ_ON_OPEN, builder.markMessageReadOnInboxNotificationOpen)
+                )
+        }
         
         /**
          * Lets Kotlin callers write InboxFeatureConfig { inboxEnabled = false }, applying the
